The grid options only repeat the primary stamp of this bitmap brush. When the stroke is also symmetric or mirrored, the flipped copy at width − x and the mirrored copies are drawn once, so half of a gridded, symmetric drawing stays empty. Every copy of a stamp, flipped or not, should be repeated across the grid rows and columns, and still not on the end-of-stroke call. The flipped copy should also stop costing a freshly allocated bitmap for every point. Right now only the last of those bitmaps is ever recycled.

Today drawPoint composes the stamp in brushBitmap. Inside the symmetry loop it draws that stamp at brushMatrix and, when mirrored, at mirrorMatrixRight. It then runs two grid loops, and then draws bitmapCache at rightMatrix and mirrorMatrixLeft. The grid loops only ever call setTranslate on brushMatrix with x − halfW and y − halfW plus band or cell offsets. So the grid repeats the primary stamp and nothing else. The flipped copy and both mirrored copies are each drawn exactly once per symmetry step. With grid Y and symmetry both on, the left half of the canvas gets four bands of stamps and the right half gets one.

Suppose the canvas is 900 wide and 1600 tall, halfW is 100, and a point arrives at x = 200, y = 1000. Then rowSlot is 900 / 400 = 2. The primary stamp appears with its top edge at 900, plus copies at 100, 500 and 1300. The flipped copy sits at left 900 − 200 − 100 = 600, top 900, and appears only there. After the rework, the flipped copy also appears at tops 100, 500 and 1300 at the same left of 600. That is the symmetric picture the user set up.

The second weakness is in the isSymmetric branch. It assigns bitmapCache = BitmapUtils.flipHorizontally(brushBitmap) on every point. Each call probably returns a new bitmap the size of the texture, and the previous one is simply dropped. Only the bitmap that survives to the x == −1000 call is recycled. A long symmetric stroke therefore churns one full bitmap per stamp. Drawing the flipped copy at up to nine grid cells as well makes it even more worth getting rid of.

I want both fixed together because they share one mechanism. Any copy should be drawable at any offset, flipped or not, without a second bitmap. The flip is a plain horizontal mirror of the stamp about its own centre line. After rightMatrix.setTranslate, I apply rightMatrix.preScale(-1f, 1f, brushBitmap.getWidth() / 2f, 0f), and do the same to mirrorMatrixLeft. Drawing brushBitmap through those matrices then puts the mirrored image in the same box the flipped bitmap occupied. The pivot maps x to w − x, which turns [0, w] into [w, 0] before the translation. This matches flipHorizontally as long as that helper mirrors about the bitmap's centre, which it very probably does.

The flipped copies were taken from brushBitmap after composition and before the clear at the end of drawPoint. Drawing brushBitmap directly inside the loop shows the same content. The clear still comes after the loop.

The code hints at another route: keep bitmapCache and add grid loops for it next to the existing ones. That would copy the grid loops four times, once per kind of copy, and keep the per-point allocation. Instead I put the grid repetition in one private helper. It takes the canvas, the base matrix of a copy and the paint. For each grid position it copies the base matrix into a reusable gridMatrix, post-translates it by the band or cell offset, and draws brushBitmap. Post-translating the full matrix keeps the flip, because the flip lives in the matrix.

The helper has to know which band or cell each copy sits in, and that differs per copy. It maps a RectF of 0, 0, width, height through the base matrix with mapRect and reads the copy's own left and top. For a pure translation that gives back exactly x − halfW and y − halfW, so for the primary stamp the slot is the same number rowSlot and colSlot already hold. For a flipped matrix, mapRect returns the bounding box, so left is still the visible left edge. Reading the matrices also means the mirrored placements keep working the way they do now. The helper uses whatever rightMatrix, mirrorMatrixLeft and mirrorMatrixRight hold, including when a call skips the branch that sets them.

The slot arithmetic stays as it is. The band height is canvas.getHeight() / 4 and the cell size is getWidth() / 3 by getHeight() / 3, both integer divisions as now. The slot is the float position divided by that integer and truncated to int. For grid X the column is computed from the copy's left edge. Take the example with grid X on a 900-wide canvas. The primary at left 100 is in column 0 and gets copies 300 and 600 to the right. The flipped copy at left 600 is in column 2 and gets copies at 300 and 0. If it used the primary's slot instead, it would be pushed off the right edge.

The gating stays as it is. A copy is repeated only when rowSlot or colSlot is not −1, and those fields are still set from the primary stamp in the isGridY and isGridX branches. The end-of-stroke call still never produces grid copies. I turn the x != −1000f test into one local flag and check it before each helper call. One quirk carries over for the primary: a top edge far enough above the canvas truncates rowSlot to −1 and switches the rows off. Every copy shares that top edge, so they all behave alike.

Drawing order matters a little, so I keep every existing draw in its current relative order. The primary comes first, then mirrorMatrixRight, then the primary's grid copies, then the flipped copy, then mirrorMatrixLeft. The new repetitions are slotted in after the copy they belong to. The flipped copies keep getHost().paint. The primary and the mirror-right copy keep a null paint, both for the single draw and for their grid repeats.

Without bitmapCache being assigned, tag can no longer test it. Today tag becomes true once a symmetric point has been seen and stays true for the rest of the stroke. A private boolean set in the isSymmetric branch keeps exactly that. The bitmapCache field itself stays declared, since it is package visible. It simply stops being filled, so the end-of-stroke block no longer recycles it. That block now recycles only brushBitmap, and its comment and the class header change to say so.

The gridY comment describes "the loop below", which now lives in the helper, so it has to be corrected. The BitmapUtils import loses its only use and goes. Matrix, Paint and RectF have to be imported for the helper and the new fields. I take getHost().paint to be a Paint, which its use in drawBitmap already implies.

Callers are unaffected in signature. BrushEnums still builds the brush with a context and a stroke, and drawPoint keeps its override. What users notice is the extra grid copies of flipped and mirrored stamps in strokes that combine the options. Strokes without symmetry or mirroring draw exactly the same stamps as before.

A test should draw one point with grid Y and symmetry on, using the numbers above. It should check for stamps with top edges at 100, 500, 900 and 1300 at both left 100 and left 600, and that the copies at left 600 are mirrored. A grid X case should check that the flipped copy fills the three columns from its own column. An x of −1000 should still produce no grid copies at all. Pixel output for a stroke with only the primary stamp should stay unchanged.

@@ -1,23 +1,27 @@
 /*
  * Stamps a tinted texture along a stroke. Each point is built in a scratch bitmap from five
  * randomly rotated copies of the texture. That bitmap is then drawn onto the canvas once per
- * rotational-symmetry step, plus a flipped copy at width - x and mirror and grid copies as the
- * stroke's record asks. The scratch bitmap is cleared after every point, and it and the flipped
- * copy are recycled when the end-of-stroke x of -1000 arrives.
+ * rotational-symmetry step, plus a flipped copy at width - x and mirror copies as the stroke's
+ * record asks. The flipped copies are drawn from the scratch bitmap through a mirroring matrix,
+ * and every copy, flipped or not, is repeated across the grid rows and columns the record asks
+ * for. The scratch bitmap is cleared after every point and recycled when the end-of-stroke x of
+ * -1000 arrives.
  */
 package brush;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.drawapp.magicdoodle.R;
 import com.ixtafen.magicdoodle.bean.BrushRecord;
 import com.ixtafen.magicdoodle.bean.BrushStroke;
 import com.ixtafen.magicdoodle.utils.BitmapColorUtils;
-import com.ixtafen.magicdoodle.utils.BitmapUtils;
 
 import java.util.Random;
 
@@ -25,6 +29,11 @@
     Bitmap bitmapCache;
     private Bitmap brushBitmap;
     private Canvas brushCanvas;
+    // Set once the flipped placements have been computed for this stroke; the flipped copies are
+    // drawn from brushBitmap through rightMatrix and mirrorMatrixLeft, which carry the mirroring.
+    private boolean hasFlippedCopy;
+    private final Matrix gridMatrix = new Matrix();
+    private final RectF stampBounds = new RectF();
 
     public BitmapBrush(Context context, BrushStroke<BrushRecord> stroke) {
         super(context, stroke);
@@ -75,17 +84,20 @@
         }
         if(isSymmetric()) {
             rightMatrix.setTranslate(canvas.getWidth()-x-halfW, y- halfW);
+            // Mirroring about the stamp's own centre line puts the flipped image in the same box.
+            rightMatrix.preScale(-1f, 1f, brushBitmap.getWidth() / 2f, 0f);
             if(isMirrored()) {
                 mirrorMatrixLeft.setTranslate(Math.abs(canvas.getWidth()/2 - x - halfW), y - halfW);
+                mirrorMatrixLeft.preScale(-1f, 1f, brushBitmap.getWidth() / 2f, 0f);
                 mirrorMatrixRight.setTranslate((x-halfW < canvas.getWidth()/2? x-halfW:canvas.getWidth() - x - halfW) + canvas.getWidth()/2, y - halfW);
             }
-            // This copy is what gets drawn at rightMatrix and, when mirrored, at mirrorMatrixLeft.
-            bitmapCache = BitmapUtils.flipHorizontally(brushBitmap);
+            // brushBitmap is drawn flipped at rightMatrix and, when mirrored, at mirrorMatrixLeft.
+            hasFlippedCopy = true;
         }
         if(isGridY()) {
             // Picks which of four bands the stamp's top edge lies in; with height 1600 and y -
-            // halfW = 900 this is 900 / 400 = 2, so the loop below adds copies 800 and 400 px up
-            // and 400 px down.
+            // halfW = 900 this is 900 / 400 = 2, so drawGridCopies repeats the stamp 800 and 400 px
+            // up and 400 px down; every other copy shares this top edge and gets the same rows.
             rowSlot = (int) ((y-halfW) / (canvas.getHeight() / 4));
         }
         if(isGridX()) {
@@ -93,7 +105,9 @@
             colSlot2 = (int) ((y-halfW) / (canvas.getHeight() / 3));
         }
 
-        boolean tag = bitmapCache != null;
+        boolean tag = hasFlippedCopy;
+        // The x == -1000 test keeps grid copies out of the end-of-stroke call.
+        boolean withGrid = x != -1000f;
         for (int a = 0; a < getSymmetryCount(); a++) {
             canvas.save();
             // With a symmetry count of 4 the copies turn by 0, 90, 180 and 270 degrees.
@@ -105,30 +119,22 @@
                     canvas.drawBitmap(brushBitmap, mirrorMatrixRight, null);
             }
 
-            // The x == -1000 test keeps grid copies out of the end-of-stroke call.
-            if(rowSlot != -1 && x != -1000f) {
-                for(int i=0; i<4; i++) {
-                    if(rowSlot != i) {
-                        brushMatrix.setTranslate(x - halfW, y - halfW + (i - rowSlot) * (canvas.getHeight() / 4));
-                        canvas.drawBitmap(brushBitmap, brushMatrix, null);
-                    }
-                }
-            }
-            if(colSlot != -1 && x != -1000f) {
-                for(int i=0; i<3; i++) {
-                    for(int j=0; j<3; j++) {
-                        if(colSlot != i || colSlot2 != j) {
-                            brushMatrix.setTranslate(x - halfW + (i - colSlot) * (canvas.getWidth() / 3),
-                                    y - halfW + (j - colSlot2) * (canvas.getHeight() / 3));
-                            canvas.drawBitmap(brushBitmap, brushMatrix, null);
-                        }
-                    }
+            if(withGrid) {
+                drawGridCopies(canvas, brushMatrix, null);
+                if(isMirrored()) {
+                    drawGridCopies(canvas, mirrorMatrixRight, null);
                 }
             }
             if(tag) {
-                canvas.drawBitmap(bitmapCache, rightMatrix, getHost().paint);
+                canvas.drawBitmap(brushBitmap, rightMatrix, getHost().paint);
+                if(withGrid) {
+                    drawGridCopies(canvas, rightMatrix, getHost().paint);
+                }
                 if(isMirrored()) {
-                    canvas.drawBitmap(bitmapCache, mirrorMatrixLeft, getHost().paint);
+                    canvas.drawBitmap(brushBitmap, mirrorMatrixLeft, getHost().paint);
+                    if(withGrid) {
+                        drawGridCopies(canvas, mirrorMatrixLeft, getHost().paint);
+                    }
                 }
             }
             canvas.restore();
@@ -138,14 +144,48 @@
 
         //清空画布
         brushCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // An x of -1000 is the end-of-stroke call from StrokeBrush.drawAll; both bitmaps are
+        // An x of -1000 is the end-of-stroke call from StrokeBrush.drawAll; the scratch bitmap is
         // recycled here, so this brush cannot stamp again afterwards.
         if(x==-1000f) {
             if(brushBitmap != null && !brushBitmap.isRecycled()) {
                 brushBitmap.recycle();
             }
-            if(bitmapCache != null && !bitmapCache.isRecycled()) {
-                bitmapCache.recycle();
+        }
+    }
+
+    /**
+     * Repeats a stamp that was drawn with the given matrix across the grid rows and columns the
+     * record asks for. The band and cell a copy sits in are worked out from the copy's own bounds,
+     * so a flipped or mirrored copy is repeated from where it was placed rather than from the
+     * primary stamp's slot. Offsets are applied after the base matrix, so any flip it carries stays.
+     */
+    private void drawGridCopies(Canvas canvas, Matrix base, Paint paint) {
+        stampBounds.set(0, 0, brushBitmap.getWidth(), brushBitmap.getHeight());
+        base.mapRect(stampBounds);
+        if(rowSlot != -1) {
+            int bandHeight = canvas.getHeight() / 4;
+            int slot = (int) (stampBounds.top / bandHeight);
+            for(int i=0; i<4; i++) {
+                if(slot != i) {
+                    gridMatrix.set(base);
+                    gridMatrix.postTranslate(0, (i - slot) * bandHeight);
+                    canvas.drawBitmap(brushBitmap, gridMatrix, paint);
+                }
+            }
+        }
+        if(colSlot != -1) {
+            int cellWidth = canvas.getWidth() / 3;
+            int cellHeight = canvas.getHeight() / 3;
+            int slotX = (int) (stampBounds.left / cellWidth);
+            int slotY = (int) (stampBounds.top / cellHeight);
+            for(int i=0; i<3; i++) {
+                for(int j=0; j<3; j++) {
+                    if(slotX != i || slotY != j) {
+                        gridMatrix.set(base);
+                        gridMatrix.postTranslate((i - slotX) * cellWidth, (j - slotY) * cellHeight);
+                        canvas.drawBitmap(brushBitmap, gridMatrix, paint);
+                    }
+                }
             }
         }
     }
